When the editor inserts a paired closing symbol, an inline suggestion survives only if its own text contains that closer. A suggestion that simply stops earlier, such as "a, b" inside a freshly opened call, is thrown away, although it fits neatly in front of the closer the editor has just added. Users lose a good suggestion only because the model ended its text early.

Keep such a single-line suggestion and place it before the editor's closer. Suggestions that cannot sensibly end there, or that run over several lines, should still be dropped, and suggestions that already contain the closer should behave as they do today.

The present code joins the leading text elements into beforeEditor, lexes that string and takes the first unbalanced closer. If that closer is the typed symbol, its offset becomes closer, and the character at that offset is turned into a skip element. In every other case closer is null and the method ends in Invalidated.

The trouble is that null covers two different situations. In one, the suggestion closes something else first, so it contradicts what the editor has just inserted. In the other, the suggestion has no unbalanced closer at all. It says nothing wrong; it merely ends before the enclosure is closed. A model that stops early produces exactly that shape, and the editor has supplied the missing character itself.

Take a variant with one text element "a, b" and ")" as the typed symbol. Under the present lines the lexer finds no enclosure in that text, unmatched is empty, closer is null, and the result is Invalidated. With "a, b) + c" the closer is at offset 4 and the elements become "a, b", a skip for ")", and " + c". The first suggestion is no worse than the second, yet it disappears.

What I want is for "a, b" to become "a, b" followed by a skip for ")". That is the same list of elements the present code already produces for "a, b)", so I introduce no new shape of result. The natural way to express it is to let the closer's offset equal the length of the leading text. An offset inside the text means that the suggestion wrote the closer, and an offset at its end means that it did not.

I cannot accept every text without an unbalanced closer, though. Consider "a, g(b". Placing the editor's ")" after it would close the inner call and leave the outer one open. The same goes for a text that ends inside a string literal, where the closer would become part of the string. Both cases must stay invalidated.

The code offers a helper for unbalanced closers, and I see no need for a matching one for unbalanced openers. I can ask the existing one a slightly different question: if the typed symbol stood right after the text, would it be the first unbalanced closer? For "a, b" I lex "a, b)" and expect ")" at offset 4, which equals the text length, so the suggestion stays. For "a, g(b" I lex "a, g(b)", where the closer pairs with the inner opener, so nothing is unbalanced and the suggestion goes. A text that ends within a string should fail too, because the lexer should not report a symbol inside a literal as an enclosure; that part rests on each language's lexer and is worth a test.

This is better than counting brackets by hand, since the lexer and the enclosure definition already come from the language kit and start from the state of the text before the caret. It also keeps one notion of balance for both questions. The second lexing happens only when the first finds no unbalanced closer, so a suggestion that wrote its closer takes the same single pass as today. I call the lexer twice with the same starting context, which assumes that accept keeps no state between calls. Passing the context in suggests that this is probably so, but it should be checked.

I considered going further and also repairing a suggestion whose first unbalanced closer is a different symbol, by putting the editor's closer just before it. I leave that out. Such text disagrees with the editor about what is open, and keeping it would mean guessing at the model's intent. That case continues to give Invalidated, and I want the code to say so explicitly instead of folding it into the same null as an early end.

The newline rule can stay as written. It drops the suggestion when the first newline is at or before the closer. With the offset at the end of the text, any newline in the leading run satisfies that comparison, so "a,\nb" with an offset of 4 and a newline at 2 is dropped. That is right, because the editor's closer sits on the caret's line. Only the comment needs to explain the second meaning.

The loop that builds the replacement does need attention. It keeps an element whole while counter plus its length is at most closer, and adds the skip element and the remaining elements only when it reaches the element that holds the closer. With closer equal to the text length, every element is kept whole and the loop runs out without adding either. Today that cannot happen, because the branch requires closer to be below beforeEditor.length. Once I allow equality, the code after the loop must add the skip element and then whatever follows the analysed run.

That last part matters for nested enclosures. Suppose the elements are "b" and an existing skip for ")", and the editor inserts another ")" directly at the caret. The text after the caret is now "))", so the list should be "b", the new skip, then the old skip. Dropping variant.elements by the size of the leading run gives the old skip in the right position. Forgetting the tail would lose an element that still corresponds to text in the editor.

Blank text deserves its own answer. If the leading run is empty or only whitespace, putting it before the closer offers the user nothing, so I treat it as having no valid end and the result stays Invalidated. This applies only when the suggestion does not write the closer. A text such as " )" still has an unbalanced closer and follows the existing path.

For suggestions that do write the closer, nothing should change. I keep both the symbol comparison and the requirement that the offset lie below the text length, and the splitting around the closer is left alone apart from sharing one skip element value. The providers hold this class through suggestionUpdateManager, one of them as an anonymous subclass, and since I only add private functions and keep the signatures, they compile as before. The visible difference for them is a Changed result where some insertions used to give Invalidated. The file's opening comment also describes only a closer that the model wrote, so it has to mention the early end as well.

Tests should pin the pairs that are easy to confuse. "a, b" with ")" gives the text and a skip, while "a, g(b" is invalidated. "a, b) + c" still splits at 4. "a] + c" with ")" is invalidated, as are "a,\nb" and a whitespace-only text. I would also run "a, b" divided over two text elements, to prove that both are kept in order before the skip, and the nested case with an existing skip after the leading run, to prove that the tail survives. A quote as the typed symbol is worth one more case, since there the result depends on the lexer context at the caret.

@@ -4,7 +4,9 @@
  * together with the event's request it forms a proposals context used for enclosure analysis. When
  * the editor inserts a paired enclosure, the suggestion's leading text is lexed to find where the
  * model already closes that enclosure. That character becomes a skip element, so the suggestion
- * keeps matching the editor, or the suggestion is invalidated.
+ * keeps matching the editor. If the model stops before closing the enclosure, the skip element goes
+ * right after the leading text, provided that the enclosure can be closed there. Otherwise the
+ * suggestion is invalidated.
  */
 package com.intellij.ml.inline.completion.impl.inline
 
@@ -85,6 +87,14 @@
         }
     }
 
+    /**
+     * Fits the suggestion around the closing symbol that the editor has just inserted at the caret.
+     *
+     * The symbol is represented by a skip element. It replaces the closer written by the model, as
+     * in "a, b) + c", or follows the leading text if the model stopped early, as in "a, b".
+     * The suggestion is invalidated if neither is possible, or if the closer would not be on the
+     * first line of the suggestion.
+     */
     private fun onPairedEnclosureInsertion(
         variant: Snapshot,
         typing: String,
@@ -95,29 +105,26 @@
         // leaves this null and invalidates below.
         val enclosure = typing.singleOrNull()
         // Only the leading run of text elements is analysed; anything from the first non-text
-        // element on is appended unchanged later.
+        // element on is appended unchanged later. Those elements stand after the inserted symbol, so
+        // a closer that the model did not write belongs between this run and them.
         val elementsBeforeSkip = variant.elements.takeWhile { it is InlineCompletionTextElement }
 
         if (enclosure == null || elementsBeforeSkip.isEmpty()) return Invalidated
 
-        val lexer = kit.enclosures.lexer
-        // Lexing starts from the summarized state of the text before the caret, so enclosures
-        // opened earlier in the document count toward balance.
-        val lexerContext = context.lexedBeforeOffset.summarizedContext
         val beforeEditor = elementsBeforeSkip.joinToString("") { it.text }
 
-        val unmatched = lexer.accept(beforeEditor, lexerContext).lexemes.enclosures()
-            .findUnbalancedClosed(kit.enclosures.definition)
-
-        // Only the first unbalanced closer is considered, and only if it is the typed symbol;
-        // otherwise this is null and the suggestion is invalidated.
-        val closer: Int? = unmatched.firstOrNull()?.takeIf { it.sym == enclosure }?.offset
-
-        return if (closer != null && closer < beforeEditor.length) {
+        // Equals the text length if the model stopped before writing the closer.
+        val closer: Int? = findCloserOffset(beforeEditor, enclosure, kit, context)
+
+        return if (closer != null) {
             // A newline at or before the closer means the closer is not on the suggestion's first
-            // line, so the suggestion is dropped.
+            // line, so the suggestion is dropped. For a closer at the end of the text this drops
+            // every suggestion whose leading text has several lines.
             if (beforeEditor.indexOf('\n').takeIf { it >= 0 }?.let { it <= closer } == true)
                 return Invalidated
+
+            // Stands for the symbol that is already in the editor.
+            val editorCloser = InlineCompletionSkipTextElement(enclosure.toString())
 
             val possibleReplacementTerm = buildList<InlineCompletionElement> {
                 var counter = 0
@@ -140,7 +147,7 @@
                         manipulator.substring(element, 0, offset)?.also {
                             if (it.text.isNotEmpty()) add(it)
                         }
-                        add(InlineCompletionSkipTextElement(enclosure.toString()))
+                        add(editorCloser)
                         manipulator.substring(element, offset + 1, element.text.length)?.also {
                             if (it.text.isNotEmpty()) add(it)
                         }
@@ -150,6 +157,12 @@
                         return@buildList
                     }
                 }
+
+                // No element holds the closer: the model stopped before writing it, and the whole
+                // run has been kept. For "a, b" this gives "a, b", then a skip for ")". Elements
+                // after the run, such as the skip of an outer enclosure, stay behind it.
+                add(editorCloser)
+                addAll(variant.elements.drop(elementsBeforeSkip.size))
             }
 
             Changed(variant.copy(possibleReplacementTerm))
@@ -157,4 +170,40 @@
             Invalidated
         }
     }
+
+    /**
+     * Offset in [text] where the editor's closing symbol belongs, or null if it fits nowhere.
+     * The offset equals the length of [text] when the text ends before closing the enclosure.
+     */
+    private fun findCloserOffset(
+        text: String,
+        enclosure: Char,
+        kit: MLCompletionLanguageKit,
+        context: MLCompletionProposalsContext,
+    ): Int? {
+        // Only the first unbalanced closer is considered. If it is not the typed symbol, the text
+        // contradicts the editor about what is open, and there is no place for the symbol.
+        val written = findUnmatchedClosers(text, kit, context).firstOrNull()
+        if (written != null) {
+            return written.offset.takeIf { written.sym == enclosure && it < text.length }
+        }
+
+        // Blank text in front of the closer would suggest nothing.
+        if (text.isBlank()) return null
+
+        // The symbol fits at the end only if it is unbalanced there. In "a, g(b" it would close the
+        // inner call instead, and inside an unfinished string it would not be an enclosure at all.
+        val appended = findUnmatchedClosers(text + enclosure, kit, context).firstOrNull()
+        return appended?.takeIf { it.sym == enclosure && it.offset == text.length }?.offset
+    }
+
+    private fun findUnmatchedClosers(
+        text: String,
+        kit: MLCompletionLanguageKit,
+        context: MLCompletionProposalsContext,
+    ) = kit.enclosures.lexer
+        // Lexing starts from the summarized state of the text before the caret, so enclosures
+        // opened earlier in the document count toward balance.
+        .accept(text, context.lexedBeforeOffset.summarizedContext).lexemes.enclosures()
+        .findUnbalancedClosed(kit.enclosures.definition)
 }
